When an address typed into the IP view is unusable, GetIp just returns 0. The caller can only show a general "wrong input" message. The user is left to guess which of the four fields is wrong and must click into it by hand.

Two things are wanted. After a failed read, the first unusable field should get the focus with its text selected, so typing replaces it. Callers should also be able to ask which field failed, through a public GetBadField method.

A sign in front of an octet also slips through today and yields a wrong address. That should count as unusable too.

GetIp reads the four fields as strings and runs Integer.parseInt on all of them inside one try block. Any exception returns 0. After that, a single condition checks whether any value is above 0xFF, and if so it also returns 0. Only then are the octets masked and packed, first octet in the lowest byte. The result tells a caller that something failed, but not where. The method throws away which field was at fault.

The caller in the activity reads GetIp and, when the address is bad, sets a message on the view. That is all it can do with a bare 0. The user sees the message, then has to work out which of four small fields holds the bad value and move the cursor there. The view knows exactly which field it could not parse, so the fix belongs here rather than in the caller.

I want GetIp to walk the fields in order and stop at the first one it cannot use. Stopping there means it records that field's index, requests focus on that EditText and selects all of its text. The user can then type straight over the bad value. The recorded index is kept in a new private int and is reachable through a public GetBadField method, named in the same capitalised style as GetIp and SetMessage. The index runs from 0 to 3, or is -1 when the last call found every field usable or GetIp has not run yet. Since callers have to call that method, its name belongs in the task.

To stop at the first bad field, parsing has to happen per field. The one try block and the single combined range check cannot say which field failed. I could keep parseInt and wrap each call in its own try, with a range check after each. That repeats the same few lines four times. A small private static helper, ParseOctet, is cleaner. It takes one field's text and returns its value, or -1 when the text cannot be an octet. GetIp then becomes a loop over an int array of four values.

Writing the helper exposes a hole in the current check. Integer.parseInt accepts a leading minus or plus sign, and the range test only compares against 0xFF from above. So "-1" in the first field parses to -1, passes the check, and is masked with 0xFF. Take fields "-1", "168", "1", "1". The present code yields 0xFF | 0xA800 | 0x10000 | 0x1000000, which is 0x0101A8FF, read back as 255.168.1.1. That is an address nobody typed. "+7" likewise becomes 7.

The header comment promises zero for any unusable entry, so a signed octet should count as unusable. The helper rejects any character that is not a digit. That makes the first field in this example the bad one, so GetIp returns 0 and GetBadField returns 0.

For the digits themselves I use Character.digit with radix 10, not a plain '0' to '9' comparison. parseInt also accepts the other Unicode decimal digits, so this keeps the same results for everything except the signs. Leading zeros keep working as before, since "0255" still gives 255. The helper adds digit by digit and returns -1 as soon as the running value passes 0xFF. A long run of digits therefore cannot overflow an int. It is rejected just as parseInt's exception rejected it before. An empty field is rejected up front, as parseInt rejected it with an exception.

For the ordinary failing case, take fields "192", "168", "300" and "1". Today parseInt succeeds four times, the range test sees 300 and GetIp returns 0. Afterwards the loop accepts 192 and 168, sees that the running value for "300" passes 0xFF, and stops. It records 2, focuses the third field with "300" selected and returns 0. GetBadField then reports 2. The return value is the same as before. The difference is the focus and the recorded index.

For a valid entry, fields "192", "168", "0" and "1" give 192, 168, 0 and 1 from the helper. They pack with the same masks as today to 0x0100A8C0. The bad field is reset to -1 at the start of every call, so it reads -1 here. That matches the round trip the existing test relies on: a view built from 0x0100A8C0 must give the same value back. A view built from 0 leaves all four fields empty. The loop stops at the first field, so GetIp still returns 0, now with the first field focused and GetBadField at 0.

One case stays ambiguous by design. If the user really types 0.0.0.0, GetIp returns 0 just as for an error. Now GetBadField returns -1, so a caller that cares can tell the two apart, which it cannot do today.

Moving the focus from inside a getter is a side effect. This is a view, though, and the only reason to read a bad address is to ask the user to fix it. The focus only moves on failure, so a successful read changes nothing on screen. The order of checks changes slightly. A non-numeric last field and an over-range first field now both end at the first field, rather than being found by two separate passes. The value returned is still 0 either way.

The new field can take its initial -1 in its declaration. Initialisers run after super returns and before the rest of the constructor, so the constructor needs no change. The header comment needs a sentence about the new focus and query behaviour.

A test should pin several things down. "-1" and "+7" in a field give 0 with that field's index reported. "300" in the third field gives 0 and index 2, and that field holds the focus afterwards. A valid address reports -1 after a previous failure. The existing round-trip and empty-view cases should still pass, with the empty view reporting 0.

@@ -3,7 +3,8 @@
  * the first octet in its lowest byte. The constructor fills the fields from that int and gives
  * each field a MyTextWatcher that also knows its neighbours; GetIp packs the fields back. Zero
  * stands for no address both ways: it leaves the fields empty on input and is returned for any
- * unusable entry.
+ * unusable entry. When GetIp gives up it moves the focus to the first unusable field with its
+ * text selected, and GetBadField tells which field that was.
  */
 package com.zaltenor.controler;
 
@@ -18,6 +19,7 @@
 	private View            inflate;
 	private EditText[]      ip_edit; 
 	private MyTextWatcher[] mTextWatcher;
+	private int             mBadField = -1;
 
 	public IpInputView(Context context,int ip){
 		super(context);
@@ -74,28 +76,53 @@
 	}
 
 	public int GetIp(){
-		String text_1=ip_edit[0].getText().toString();
-		String text_2=ip_edit[1].getText().toString();
-		String text_3=ip_edit[2].getText().toString();
-		String text_4=ip_edit[3].getText().toString();
+		int[] data = new int[4];
+		int   loop;
 
-		int data_1,data_2,data_3,data_4;	
-		try{	
-			data_1 = Integer.parseInt(text_1);
-			data_2 = Integer.parseInt(text_2);
-			data_3 = Integer.parseInt(text_3);
-			data_4 = Integer.parseInt(text_4);
-		}catch(Exception e){
-			return 0;
-		}
-
-		if( data_1>0xFF || data_2>0xFF || data_3>0xFF || data_4>0xFF ){
-			return 0;
+		mBadField = -1;
+		for(loop=0;loop<4;loop++){
+			data[loop] = ParseOctet(ip_edit[loop].getText().toString());
+			if(data[loop] < 0){
+				// Point the user at the first field that cannot be used, with its text selected
+				// so that typing replaces it.
+				mBadField = loop;
+				ip_edit[loop].requestFocus();
+				ip_edit[loop].selectAll();
+				return 0;
+			}
 		}
 
 		// The masks keep each octet in its own byte, so 192, 168, 1 and 1 pack to 0x0101A8C0, the
 		// same value the constructor unpacks.
-		return (data_1<<0)&0xFF | (data_2<<8)&0xFF00 | (data_3<<16)&0xFF0000 | (data_4<<24)&0xFF000000;
+		return (data[0]<<0)&0xFF | (data[1]<<8)&0xFF00 | (data[2]<<16)&0xFF0000 | (data[3]<<24)&0xFF000000;
+	}
+
+	// Index 0 to 3 of the field that made the last GetIp return 0, or -1 when the last call found
+	// every field usable or GetIp has not been called yet.
+	public int GetBadField(){
+		return mBadField;
+	}
+
+	// Value 0 to 255 of one field, or -1 when the text is empty, holds anything but decimal digits
+	// (a sign included) or is above 0xFF.
+	private static int ParseOctet(String text){
+		int value = 0;
+		int loop;
+
+		if(text.length() == 0){
+			return -1;
+		}
+		for(loop=0;loop<text.length();loop++){
+			int digit = Character.digit(text.charAt(loop),10);
+			if(digit < 0){
+				return -1;
+			}
+			value = value*10 + digit;
+			if(value > 0xFF){
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	public void SetMessage(String msg){
